On the ID photo screen, a tapped colour or size counts as current before the new photo exists. Saving too early, or after generation fails, stores the old picture under the new colour or size name, and a failure is never mentioned. A slow answer to an earlier tap can also replace a later choice. The saved photo, its file name, the preview size and the highlighted entries should always agree, including when the screen opens. While the latest choice is being generated, saving should ask the user to wait. A choice that cannot be generated should fall back to the photo on screen, with a message.

The root of the trouble is that color and inch play two roles. They hold what the user tapped last, and they are also read as a description of the photo the screen currently holds. Those two things agree only when no generation is under way and none has failed. onItemClick and onInchSelected write the new value at once, while idPhotoBean changes only when showPhoto is called.

Saving exposes this most clearly. saveIdPhoto downloads idPhotoBean!!.result but builds the file name from inch and color. Suppose the screen holds a blue photo with size code 1 and the user taps red, then save, before the answer arrives. Today the blue picture is written under a name starting with "一寸_红_". Afterwards nobody can tell from the file that the label is wrong.

Failure makes the mismatch last. onGenerateFailed has an empty body, so after a failed red request color stays "red", the highlight stays on red and the bean stays blue. Every save from then on produces the mislabelled file until some later request succeeds or the user taps blue again. The same happens when ossPath is empty: requestIdPhotoProcess sends nothing, yet the local value has already changed and the adapter still moves afterwards.

The preview has a smaller version of the same fault. Both image callbacks call photoWrpView.setBitmap(bitmap, inch) and read inch when the bitmap arrives, not when the load starts. A size tapped while an image is still loading therefore makes the old picture appear at the new size code.

I separate the two roles. One value, chosen, is what the user wants; another, shown, describes the photo in idPhotoBean. Each pairs a colour key with a size code, so comparing them answers the question the screen has to ask: is the wanted photo here yet? The file name and the preview size come from the photo that is held, and requests come from the choice. A single loading flag would be shorter, but it could not say what to return to after a failure.

Answers can arrive out of order, so showPhoto needs a rule. If red and then white are requested and white is answered first, today the late red result overwrites the bean, the colour and the preview while white is still highlighted. I remember which combinations have been requested and ignore a result that belongs to one of them but is no longer the chosen one. A result whose colour or size was never requested is still accepted and taken over, as now. That matters if the service ever answers with a key spelled differently from the one sent; dropping everything that fails to match would leave the screen stuck in that case.

onGenerateFailed carries no argument, so with two requests open I cannot tell which one failed. Rolling back immediately would be wrong if red failed while white was still on its way, because the white answer would then look late and be thrown away. I therefore count unanswered requests and fall back only when none is left and the choice is still unfulfilled. With red and white open, a failure followed by white ends on white. A white failure followed by red ends on the photo that was there before, with a message, because red is no longer wanted.

This relies on the presenter answering each request once, through showPhoto or onGenerateFailed. That is probably so, but it should be checked. If an answer were lost, the count would stay too high and the automatic fallback would not run. The user would still not be locked out: acceptance does not depend on the count, so tapping a colour or size again sends a fresh request, and its matching result is taken. The count also never drops below zero, so an unexpected failure call while no request is open does no harm.

For saving while a choice is pending I considered remembering the tap and saving once the result arrives. That would start a save and close the screen at a moment the user does not control, possibly after they have changed their mind. A short message asking them to wait is more predictable. Going back to the colour already on screen makes saving possible at once, since the wanted photo is already there. When there is no bean, the next button still asks for a generation, as before.

Saving also has to stay consistent while it runs. The download and the processing are both asynchronous, and the success callback currently writes the processed path into whatever idPhotoBean holds by then. I take the bean and its description when the save starts and pass that same bean on to uploadImage and submitPhoto. The file, its name and the submitted record then describe one photo, even if a new result arrives in between.

Falling back must move the highlight too, which means getting from a colour key or size code to a list position. Today that knowledge is spread over the swatch list, the size names, the branches in the two selection handlers and the naming code, tied together only by order. I gather it into one table for backgrounds and one for sizes, and derive the lists, the handlers, the highlight and the file names from them. The order, keys, codes and name parts stay as they are: code 5 is still 小二寸 at index 3, and an unlisted code or colour still adds nothing to the name.

With that lookup available, the opening state can be right as well. The arguments supply a colour and a size, but the list setup only hands over the entries and never says which one is current, so opening with "red" and "2" leaves the highlight at whatever the adapters start with. Setting it during setup fixes that. A value missing from the tables leaves the highlight alone, because I do not want to guess how the adapters treat a negative index. A position outside a table can no longer move the highlight either, but each adapter is built from exactly those entries.

For previews, each load carries the description it was started for, and its bitmap is used only while that description still belongs to the photo on screen. A slow opening image therefore cannot cover a newer result. Reusing a single image target would cancel old loads as well, but it would let Glide reclaim the previous bitmap while photoWrpView is still drawing it. MainFragment opens this screen through an ordinary intent, and the argument keys and their parsing stay the same, so nothing changes for it.

Tests should start from blue with size code 1. Tapping red and then save must save nothing until the red result arrives, after which the name starts with "一寸_红_". A failed red request must bring the highlight back to blue, and the next save must start with "一寸_蓝_". Requesting red and then white must end on white whichever answer comes first, and also when red fails. If both fail, the screen must return to blue with a single message. A preview that finishes after a size tap must still be drawn with the old code, and a save already running must submit the bean it started with.

@@ -2,8 +2,9 @@
  * Shows a generated ID photo and lets the user change its background colour and size, then save
  * it. Arguments supply the starting size code, colour key, the remote source path, the first
  * preview image and any existing photo bean. Each colour or size pick sends a new request through
- * IdPhotoPresenter, whose result arrives in showPhoto and replaces the bean, colour, size and
- * preview. Saving downloads the current result, writes it to a named local file and hands that
+ * IdPhotoPresenter; the result for the latest pick arrives in showPhoto and replaces the bean and
+ * preview, and a pick that cannot be generated is dropped again. Saving downloads the result on
+ * screen, writes it to a local file named after that photo and hands that
  * file to the shared BodySegmenter. When processing succeeds, the bean is submitted, and the
  * screen closes 1.5 seconds after onSubmitSuccess.
  */
@@ -38,23 +39,24 @@
     BgColorAdapter.OnItemClickListener, InchAdapter.InchSelectListener {
 
     /**
-     * Latest downloaded preview; it is always passed to photoWrpView together with the current
-     * inch.
+     * Latest downloaded preview; it is always passed to photoWrpView together with the size code
+     * it was generated for.
      */
     private var bitmap: Bitmap? = null
     private var idPhotoBean: IDPhotoBean? = null
     private var bgColorAdapter: BgColorAdapter? = null
     private var inchAdapter: InchAdapter? = null
     /**
-     * Colour key sent to the presenter; the keys "blue", "red", "white" and "blue_gradual" are the
-     * ones set by onItemClick and named in saveIdPhoto.
-     */
-    private var color: String? = "blue"
-    /**
-     * Size spec code, not a list index: onInchSelected maps indexes 0–3 to the codes 1, 2, 3 and
-     * 5.
-     */
-    private var inch: Int = 1
+     * The latest pick, which the presenter is asked for. It differs from shown only while that
+     * photo is being generated.
+     */
+    private var chosen = PhotoSpec("blue", 1)
+    /** Colour and size of the photo held in idPhotoBean. */
+    private var shown = chosen
+    /** All picks sent so far; a result for one of them that is no longer chosen came too late. */
+    private val requested = mutableSetOf<PhotoSpec>()
+    /** Number of requests the presenter has not answered yet. */
+    private var outstanding = 0
     private var thirdPath: String? = null
     private var ossPath: String? = null
 
@@ -72,14 +74,38 @@
 
     private var waterMark: Boolean = false
 
-    companion object {}
+    /** Colour key and size code of one photo; the size code is not a list index. */
+    private data class PhotoSpec(val color: String?, val inch: Int)
+
+    /** Swatch shown in the list, key sent to the presenter and label used in file names. */
+    private class BgOption(val swatch: String, val key: String, val label: String)
+
+    /** Size code sent to the presenter and label used in the list and in file names. */
+    private class InchOption(val code: Int, val label: String)
+
+    companion object {
+        // The order of both tables is the order on screen.
+        private val BG_OPTIONS = listOf(
+            BgOption("#00BFF3", "blue", "蓝"),
+            BgOption("#FF0000", "red", "红"),
+            BgOption("#FFFFFF", "white", "白"),
+            BgOption(BgChooseView.BLUE_GRADUAL, "blue_gradual", "蓝渐变")
+        )
+        private val INCH_OPTIONS = listOf(
+            InchOption(1, "一寸"),
+            InchOption(2, "二寸"),
+            InchOption(3, "大一寸"),
+            InchOption(5, "小二寸")
+        )
+    }
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         bundle?.let {
             // "image_photo_inch" must be present and hold a numeric string, or this line throws.
-            inch = it.getString("image_photo_inch")!!.toInt()
-            color = it.getString("image_photo_color")
+            val inch = it.getString("image_photo_inch")!!.toInt()
+            chosen = PhotoSpec(it.getString("image_photo_color"), inch)
+            shown = chosen
             ossPath = it.getString("image_oss_path")
             thirdPath = it.getString("image_third_path")
             // A missing "data_bean" makes this non-null cast throw, so callers must always supply
@@ -97,16 +123,81 @@
     }
 
 
-    private fun requestIdPhotoProcess() {
-        // Both ossPath and color must be non-empty for a request to go out; otherwise a selection
-        // only changes local state. The inch travels as text, e.g. code 5 becomes "5".
-        if (!TextUtils.isEmpty(ossPath) && !TextUtils.isEmpty(color)) {
-            changeIDPresenter.generatePhoto(
-                ossPath!!,
-                inch.toString(),
-                color!!
-            )
-        }
+    /**
+     * Asks for the chosen photo and returns whether a request went out.
+     */
+    private fun requestIdPhotoProcess(): Boolean {
+        // Both ossPath and the colour must be non-empty for a request to go out. The inch travels
+        // as text, e.g. code 5 becomes "5".
+        if (TextUtils.isEmpty(ossPath) || TextUtils.isEmpty(chosen.color)) {
+            return false
+        }
+        requested.add(chosen)
+        outstanding++
+        changeIDPresenter.generatePhoto(ossPath!!, chosen.inch.toString(), chosen.color!!)
+        return true
+    }
+
+    private fun choose(spec: PhotoSpec) {
+        chosen = spec
+        if (requestIdPhotoProcess()) {
+            highlightChoice()
+        } else {
+            dropChoice()
+        }
+    }
+
+    /**
+     * Counts one answer from the presenter.
+     */
+    private fun countAnswer() {
+        outstanding = (outstanding - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so the choice is only given up once no
+     * answer is left that could still fulfil it.
+     */
+    private fun settleChoice() {
+        if (outstanding == 0 && chosen != shown) {
+            dropChoice()
+        }
+    }
+
+    private fun dropChoice() {
+        chosen = shown
+        highlightChoice()
+        showToast("照片生成失败，请重新选择")
+    }
+
+    /**
+     * Moves both list selections to the choice; a value missing from the tables moves nothing.
+     */
+    private fun highlightChoice() {
+        val bgIndex = BG_OPTIONS.indexOfFirst { it.key == chosen.color }
+        if (bgIndex >= 0) {
+            bgColorAdapter?.setSelectedIndex(bgIndex)
+        }
+        val inchIndex = INCH_OPTIONS.indexOfFirst { it.code == chosen.inch }
+        if (inchIndex >= 0) {
+            inchAdapter?.setSelectedIndex(inchIndex)
+        }
+    }
+
+    private fun loadPreview(source: String?, spec: PhotoSpec) {
+        Glide.with(context)
+            .asBitmap()
+            .load(source)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Compared by identity: a newer photo has taken over while this one loaded.
+                    if (spec !== shown) {
+                        return
+                    }
+                    bitmap = resource
+                    photoWrpView.setBitmap(bitmap, spec.inch)
+                }
+            })
     }
 
     /**
@@ -122,77 +213,57 @@
      */
     private fun initRecyclers() {
         // 初始化背景颜色列表
-        bgColors.add("#00BFF3")
-        bgColors.add("#FF0000")
-        bgColors.add("#FFFFFF")
-        // The position of each entry must match the branches in onItemClick: this fourth entry
-        // (position 3) maps to "blue_gradual".
-        bgColors.add(BgChooseView.BLUE_GRADUAL)
+        BG_OPTIONS.mapTo(bgColors) { it.swatch }
         bgColorAdapter = BgColorAdapter(bgColors)
         bgColorRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bgColorRv.adapter = bgColorAdapter
         bgColorAdapter?.setOnItemClickListener(this)
 
         // 初始化尺寸列表
-        inchNames.add("一寸")
-        inchNames.add("二寸")
-        inchNames.add("大一寸")
-        inchNames.add("小二寸")
+        INCH_OPTIONS.mapTo(inchNames) { it.label }
         inchAdapter = InchAdapter(inchNames)
         inchRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         inchRv.adapter = inchAdapter
         inchAdapter?.setOnItemClickListener(this)
         // waterMark stays false in this class, so the preview is shown without a watermark.
         photoWrpView.turnOnWaterMark(waterMark)
+        highlightChoice()
         // The first preview comes from thirdPath and is drawn at the size code taken from the
         // arguments.
-        Glide.with(context)
-            .asBitmap()
-            .load(thirdPath)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                    photoWrpView.setBitmap(bitmap, inch)
-                }
-            })
+        loadPreview(thirdPath, shown)
+    }
+
+    /**
+     * For example, inch 2 with colour "red" gives "二寸_红_", then the formatted current date and
+     * ".jpeg". A code not listed adds an empty part.
+     */
+    private fun photoName(spec: PhotoSpec): String {
+        val size = INCH_OPTIONS.find { it.code == spec.inch }?.label ?: ""
+        val background = BG_OPTIONS.find { it.key == spec.color }?.let { "_${it.label}_" } ?: ""
+        return size + background + DateUtils.formatDate(Date()) + ".jpeg"
     }
 
     /**
      * 保存证件照
      */
     private fun saveIdPhoto() {
+        // Taken once, so that the file, its name and the submitted bean describe the same photo.
+        val photo = idPhotoBean!!
+        val spec = shown
         showLoading("加载中...")
         Glide.with(this)
             .asBitmap()
-            .load(idPhotoBean!!.result)
+            .load(photo.result)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // For example, inch 2 with colour "red" gives "二寸_红_", then the formatted
-                    // current date and ".jpeg". A code not listed adds an empty part.
-                    var photoName = when (inch) {
-                        1 -> "一寸"
-                        2 -> "二寸"
-                        3 -> "大一寸"
-                        5 -> "小二寸"
-                        else -> ""
-                    }
-                    photoName += when (color) {
-                        "blue_gradual" -> "_蓝渐变_"
-                        "red" -> "_红_"
-                        "blue" -> "_蓝_"
-                        "white" -> "_白_"
-                        else -> ""
-                    }
-
-                    photoName += DateUtils.formatDate(Date()) + ".jpeg"
                     // The returned local path is the input that BodySegmenter processes.
-                    val filePath = FileSaveUtils.saveBitmap(this@ChangeIDPhotoActivity, resource,photoName)
-                    uploadImage(filePath)
+                    val filePath = FileSaveUtils.saveBitmap(this@ChangeIDPhotoActivity, resource, photoName(spec))
+                    uploadImage(filePath, photo)
                 }
             })
     }
 
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, photo: IDPhotoBean) {
         showLoading("加载中...")
         // If getInstance returns null, no processing or callback happens.
         BodySegmenter.getInstance()?.let {
@@ -205,9 +276,9 @@
                         hideLoading()
                         // The result is replaced with the processed local path before submitting,
                         // so the submitted bean carries that path.
-                        idPhotoBean!!.result = imgPath
+                        photo.result = imgPath
                         showToast("保存到相册成功！")
-                        changeIDPresenter.submitPhoto(idPhotoBean!!)
+                        changeIDPresenter.submitPhoto(photo)
                     }
                 }
 
@@ -239,48 +310,35 @@
     }
 
     override fun onGenerateFailed() {
-    }
-
-    /**
-     * Called with the presenter's result. bkColor and specID overwrite the local colour and size,
-     * so a later save names the file after the returned photo; specID must be numeric.
+        countAnswer()
+        settleChoice()
+    }
+
+    /**
+     * Called with the presenter's result. bkColor and specID describe the returned photo, and a
+     * later save names the file after them; specID must be numeric. A late result for an earlier
+     * pick is ignored.
      */
     override fun showPhoto(idPhoto: IDPhotoBean) {
+        countAnswer()
+        val arrived = PhotoSpec(idPhoto.bkColor, idPhoto.specID.toInt())
+        if (arrived != chosen && arrived in requested) {
+            settleChoice()
+            return
+        }
         idPhotoBean = idPhoto
-        color = idPhoto.bkColor
-        inch = idPhoto.specID.toInt()
-        Glide.with(context)
-            .asBitmap()
-            .load(idPhoto.result)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                    photoWrpView.setBitmap(bitmap, inch)
-                }
-            })
-    }
-
-    /**
-     * The position follows the order of bgColors. Any other position keeps the current colour, but
-     * still sends a request and moves the selection.
+        chosen = arrived
+        shown = arrived
+        highlightChoice()
+        loadPreview(idPhoto.result, arrived)
+    }
+
+    /**
+     * The position follows the order of BG_OPTIONS. Any other position keeps the current colour,
+     * but still sends a request.
      */
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                color = "blue"
-            }
-            1 -> {
-                color = "red"
-            }
-            2 -> {
-                color = "white"
-            }
-            3 -> {
-                color = "blue_gradual"
-            }
-        }
-        requestIdPhotoProcess()
-        bgColorAdapter?.setSelectedIndex(position)
+        choose(chosen.copy(color = BG_OPTIONS.getOrNull(position)?.key ?: chosen.color))
     }
 
 
@@ -303,6 +361,10 @@
                 // first.
                 if (idPhotoBean == null) {
                     requestIdPhotoProcess()
+                } else if (chosen != shown) {
+                    // The photo on screen is not the one picked last, so there is nothing to save
+                    // yet.
+                    showToast("照片生成中，请稍候")
                 } else {
                     saveIdPhoto()
                 }
@@ -315,15 +377,7 @@
      */
     override fun onInchSelected(index: Int) {
         // Example: index 3 (小二寸) becomes code 5. An index outside 0–3 keeps the current code.
-        inch = when (index) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 5
-            else -> inch
-        }
-        requestIdPhotoProcess()
-        inchAdapter?.setSelectedIndex(index)
+        choose(chosen.copy(inch = INCH_OPTIONS.getOrNull(index)?.code ?: chosen.inch))
     }
 
     override fun onDestroy() {
